The drawer test says that the FAQ, Terms & Conditions and Privacy Policy entries "leave the fragments alone", but it only checks the WebActivity intent they start. It never checks that the current screen survives, that the drawer closes, or that only one activity starts. It also only opens those pages from Home, never from another screen such as My Tickets. An info entry that swapped the fragment, reset the header or launched a page twice would pass unnoticed. The test should pin down that opening an info page keeps whatever screen was showing, from Home and from My Tickets.

In `drawerEntriesOpenTheirScreens`, positions 2 to 4 are tapped in a loop over a local `pages` table. After each tap the test takes `shadowOf(home).getNextStartedActivity()` and checks three things: the component class is `WebActivity`, and the `more_info_title` and `more_info_url` extras match the table. The comment above the loop promises more than that, namely that these entries leave the fragments alone. Nothing in the loop backs up that promise. After tapping position 2, the test never asks which fragment is visible, whether the logo is still there, or whether the drawer shut.

Two more gaps sit nearby. First, the loop only takes the next started activity. If a tap started two activities, the second one would just sit in the queue, and the test would still pass. Second, every info page is opened while Home is showing. The more interesting case is an info page opened from My Tickets. The header title and add icon are switched on there, and a careless item handler that reset the toolbar or replaced the fragment before starting the page would break that screen. Home already has the default toolbar, so the same bug would go unseen there.

I want the loop itself to check the promise it states. After each web tap, `shown(home, "HOME_FRAGMENT_TAG")` must still be the `ExploreFragment`, `ivAppLogo` must still be shown, and the drawer must be closed. A following `getNextStartedActivity()` must also return null. The test already asserts a closed drawer after the My Tickets and Feedback taps. The app probably closes it on every entry click, so I hold the info entries to the same rule.

Then I add a separate test that starts on My Tickets and taps each info entry in turn. After each tap it checks the web intent, checks that no second activity follows, and checks the full My Tickets state the first test already uses. That state is: `MY_TICKETS_FRAGMENT_TAG` is the only visible fragment, the header reads "My Tickets", `ivAdd` is shown, `ivAppLogo` is hidden, and the drawer is closed. Because the three pages are tapped back to back, the test also covers moving from one info page to the next without the screen drifting.

Both tests need the same titles and URLs, so the local `pages` array becomes a `PAGES` constant on the class. I considered copying the array into the new test, but two copies could drift apart silently. The three intent assertions would also appear twice, so they move into an `assertWebPage(intent, title, url)` helper beside `assertMail`. It checks exactly what the loop checks today, with the same comparisons, so no check is dropped or loosened. `assertNull` needs a new static import; `assertEquals(null, …)` would read worse.

The `tap` helper also has a weak spot. It clicks the slide menu icon, runs frames, and then clicks the row's text without making sure the drawer actually opened. If opening broke, the click would land on a view behind a closed drawer. A failure would then surface later as a confusing fragment or intent mismatch, not as "the drawer did not open". Asserting `isDrawerOpen(GravityCompat.START)` just before the click turns that into a direct failure. Every existing caller of `tap` only ever taps an open drawer, so this is a stricter check and nothing that passes for the right reason starts failing.

Some edge cases need care. `shown` asserts that every fragment's visibility matches whether it is the tagged one, so it would also catch an info tap that added a stray fragment. In the new test the first `tap(home, 1)` is not followed by an intent check. Selecting My Tickets starts no activity, so the queue is still empty when position 2 is tapped, and the first `getNextStartedActivity()` returns the FAQ intent. The feedback test and the WebActivity test do not use the loop, so they are untouched apart from the stricter `tap`.

Here is how the Privacy Policy tap from My Tickets plays out. With the test as it is, nothing runs this sequence at all. Even from Home, the only checks are that the intent's class is `WebActivity`, the title is "Privacy Policy" and the URL is "https://my.cruises.example/privacy". With the new checks, the same intent is checked, and then the queue must be empty. The only visible fragment must be the `MyTicketsFragment`, the header text must equal "My Tickets", the add icon must show, the logo must be hidden, and the drawer must be closed.

A second example: suppose the drawer fails to open on the first `tap(home, 2)` in the web-page test. Today the text click would still fire, and the failure would surface, if at all, when `Screens.next` looks for a started activity. With the new check, the test stops right there, at the assertion on `drawer_layout` inside `tap`.

The header comment at the top of the class describes what `tap` does and what the info entries lead to. Both descriptions change, so I update it to say that an info page leaves home's current screen as it was, and that `tap` checks the drawer is open before clicking. The loop's own comment stays as it is, because it is now accurate.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen's navigation drawer: opening and closing it, the six entries it lists,
  * and what each entry leads to. An entry either shows a fragment in home with a matching header,
- * starts a WebActivity for an info page, or opens feedback, whose icons send mail intents. tap
- * drives the drawer like a user: it opens the drawer, runs frames so the slide finishes, clicks
- * the entry's text and runs frames again. shown then checks that the tagged fragment is the only
+ * starts a WebActivity for an info page, leaving home's current screen as it was, or opens
+ * feedback, whose icons send mail intents. tap drives the drawer like a user: it opens the drawer,
+ * runs frames so the slide finishes, checks that the drawer is open, clicks the entry's text and
+ * runs frames again. shown then checks that the tagged fragment is the only
  * visible one.
  */
 package com.velraria.loncitycruises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** Title and URL of the info pages at drawer positions 2 to 4. */
+    private static final String[][] PAGES = {{"FAQ", "https://my.cruises.example/faq"},
+            {"Terms & Conditions", "https://my.cruises.example/terms"},
+            {"Privacy Policy", "https://my.cruises.example/privacy"}};
+
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         HomeActivity home = (HomeActivity) Screens.home();
@@ -83,15 +90,14 @@
 
         // Positions 2 to 4 leave the fragments alone and start a WebActivity, passing the title
         // and URL as extras.
-        String[][] pages = {{"FAQ", "https://my.cruises.example/faq"},
-                {"Terms & Conditions", "https://my.cruises.example/terms"},
-                {"Privacy Policy", "https://my.cruises.example/privacy"}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             tap(home, 2 + i);
-            Intent web = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages[i][0], web.getStringExtra("more_info_title"));
-            assertEquals(pages[i][1], web.getStringExtra("more_info_url"));
+            assertWebPage(shadowOf(home).getNextStartedActivity(), PAGES[i][0], PAGES[i][1]);
+            // One tap starts one page, home keeps its fragment and logo, and the drawer closes.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(shown(home, "HOME_FRAGMENT_TAG") instanceof ExploreFragment);
+            assertTrue(home.findViewById(R.id.ivAppLogo).isShown());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
         // Feedback hides the logo and the add icon alike.
@@ -100,6 +106,24 @@
         assertFalse(home.findViewById(R.id.ivAppLogo).isShown());
         assertFalse(home.findViewById(R.id.ivAdd).isShown());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void infoPagesKeepMyTicketsShown() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        tap(home, 1);
+        // Each info page opened from My Tickets leaves its header title and add icon in place.
+        for (int i = 0; i < PAGES.length; i++) {
+            tap(home, 2 + i);
+            assertWebPage(shadowOf(home).getNextStartedActivity(), PAGES[i][0], PAGES[i][1]);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(shown(home, "MY_TICKETS_FRAGMENT_TAG") instanceof MyTicketsFragment);
+            assertEquals("My Tickets", ((TextView) home.findViewById(R.id.tvHeaderText)).getText().toString());
+            assertTrue(home.findViewById(R.id.ivAdd).isShown());
+            assertFalse(home.findViewById(R.id.ivAppLogo).isShown());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -137,11 +161,20 @@
         assertEquals(subject, mail.getSubject());
     }
 
+    /** A WebActivity intent carrying the page's title and URL as extras. */
+    private static void assertWebPage(Intent intent, String title, String url) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("more_info_title"));
+        assertEquals(url, intent.getStringExtra("more_info_url"));
+    }
+
     /** Opens the drawer and taps the entry's text as a user would. */
     private static void tap(Activity home, int position) {
         RecyclerView menu = home.findViewById(R.id.navView).findViewById(R.id.recyclerView);
         home.findViewById(R.id.ivSlideMenu).performClick();
         frames(home);
+        // A tap on a closed drawer would reach a hidden view, so the drawer must be open first.
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text).performClick();
         frames(home);
     }
